The cropped profile photo is always written and uploaded at whatever resolution the crop produces, so a large camera picture becomes a large lossless PNG. Let the screen that opens the cropper pass an optional integer intent extra, "maxPhotoSize", giving the longest allowed side in pixels. Larger crops should shrink to fit with their proportions kept. Smaller crops, and launches without the extra, should behave as today.

The send handler takes the `bitmap` of the `PhotoCropView` and calls `compress` on it directly. The format is PNG, and the comment above the call already notes that PNG is lossless, so the quality value 100 has no effect. Lowering that number would therefore not reduce the file. With the format fixed, the practical way to bound the output is to reduce the number of pixels before `compress` runs. Switching to JPEG would also shrink the file, but it would change the format that the upload endpoint receives, and I don't want to risk that for a size option.

I will read the limit from the launching intent, because the right size depends on the screen that asks for the photo. A fixed limit inside the activity would change the result for every existing launch. `getIntExtra("maxPhotoSize", 0)` gives 0 when the extra is absent, and I treat any value of 0 or below as no limit. The scaling goes into a private helper, `limitPhotoSize`, which returns the same `Bitmap` instance when there is nothing to do.

Take a crop of 3000 by 2000 pixels with the extra set to 1024. Under the present lines the extra is ignored and `compress` writes 3000 by 2000. Under the new lines the longer side is 3000, so the width becomes 3000 * 1024 / 3000 = 1024 and the height becomes 2000 * 1024 / 3000 = 682 after integer division. A crop of 800 by 600 with the same limit is written at 800 by 600 both before and after, since the helper never enlarges.

Multiplying before dividing makes the longer side land exactly on the limit. The shorter side is truncated, which could give 0 for an extremely thin crop: 3000 by 2 at a limit of 1024 yields 0 for the height. `Bitmap.createScaledBitmap` rejects a zero dimension, so I keep each side at 1 or more. I also leave the source bitmap unrecycled, because the crop view probably still uses it and the user may send again after a failed upload. The scaling call stays inside the same `try` as `compress`, so an exception from it also prevents the photo from being written.

A test should pin down four cases: no extra, a limit equal to the longer side, a landscape and a portrait crop above the limit, and a very thin crop. The first two should return the same instance, and the others should have a longer side equal to the limit. It still has to be checked how the stored copy is refreshed after a successful upload; it is probably read from the same file, in which case it takes the reduced size too.

@@ -72,7 +72,9 @@
                     try {
                         // PNG is lossless, so the quality value 100 has no effect. The service
                         // starts only if compress does not throw.
-                        findViewById<PhotoCropView>(R.id.crop_profile_ui).bitmap.compress(
+                        val croppedImage =
+                            findViewById<PhotoCropView>(R.id.crop_profile_ui).bitmap
+                        limitPhotoSize(croppedImage).compress(
                             Bitmap.CompressFormat.PNG,
                             100,
                             outputStream
@@ -168,6 +170,31 @@
         }
     }
 
+    /**
+     * Scales the cropped photo down so that its longer side is at most the "maxPhotoSize" extra of
+     * the launching intent, in pixels. The proportions are kept and a photo is never enlarged.
+     * Without the extra, or with a value of 0 or below, the photo is returned as it is.
+     */
+    private fun limitPhotoSize(photo: Bitmap): Bitmap {
+        val maxPhotoSize = intent.getIntExtra("maxPhotoSize", 0)
+        val longerSide = maxOf(photo.width, photo.height)
+        if (maxPhotoSize <= 0 || longerSide <= maxPhotoSize) {
+            return photo
+        }
+        // The integer division can reach 0 for the short side of a very thin crop, which
+        // createScaledBitmap does not accept.
+        val scaledWidth = (photo.width * maxPhotoSize / longerSide).coerceAtLeast(1)
+        val scaledHeight = (photo.height * maxPhotoSize / longerSide).coerceAtLeast(1)
+        // The source is not recycled, because the crop view may still draw it and the user can
+        // send again after a failed upload.
+        return Bitmap.createScaledBitmap(
+            photo,
+            scaledWidth,
+            scaledHeight,
+            true
+        )
+    }
+
     private fun startProfileUpdateService() {
         // The upload endpoint is the service base URL followed by the profile photo path, both
         // read from URLUtil.
